The location and link tests leave gaps. A received location is checked only for its snapshot. Nothing checks that its row shows the address or that its details show the carried position. Nothing checks that each of several location rows opens its own details. Received link messages are not tested at all, and the sent location's latitude is never looked at.

Please extend the tests to cover these cases. Link rows should show the title the message carries, and tapping one should open it in the app's browser. Keep every existing check as strict as it is.

The location test checks a lot on the way out. It checks the address and the longitude under x in the message that waits for user 10002, the halved snapshot and the detail screen. It never reads the latitude, though. The received test builds its content with both x and y, so y is the key the app uses for latitude. A sent message could lose or swap the latitude and every assertion would still pass. One more assertion on content.getDouble("y") with the same 1e-9 tolerance closes that.

The received-location test waits for one row and opens the details. The shared openDetails helper checks the address there, and the test then waits for a 400-wide bitmap. It never checks that the chat row itself shows the address. It also never checks the position text on the detail screen. The sent test does check that text, but there the position could just as well come from the fake GPS fix as from the message. Only a received message can show whether the details screen reads its coordinates from the message. The received message carries x 118.7969 and y 32.0603, so its detail screen should show "经度 118.796900，纬度 32.060300". That string appears twice in the sent test already, and a third use makes it worth a constant.

The bigger gap is that every location test works with a single row. openDetails always taps some row and then asserts that the detail screen contains ADDRESS. If a detail screen showed the first or the last location no matter which row was tapped, nothing would notice. I want a test where two locations arrive with different addresses and positions. Row 0 should open details with the first address and position. Row 1 should open details with the second address, and that screen should not contain the first address. To assert that absence I need assertFalse, which means a new static import next to the others.

That test changes openDetails itself. Today the helper waits until steps.im.app.current() is a DialogMapDetailActivity. After the first detail screen is open, that condition is already true the moment the second tap happens. The wait would return at once and the text check could run against the first screen. So the helper remembers the activity that was current before the tap. It then waits for a detail screen that is a different object. It also takes the expected address as a parameter. The old two-argument form stays and passes ADDRESS, so the existing callers read the same as before.

For the second location I pick a short place name, "图书馆北门", rather than another street address, and coordinates 118.78 and 32.05. If the detail screen formats these the same way as the first, it shows "经度 118.780000，纬度 32.050000". With the current single-address helper, a screen stuck on the first location would show POSITION and ADDRESS for both taps and pass. With the new helper, the second tap fails on OTHER_ADDRESS and again on the assertFalse.

Building the received content inline was tolerable once, but two more locations would repeat the nested JSONObject chain. I will add a small static location(x, y, address, resId) that returns the same keys in the same order: x, y, address, then thumb with resId, width 400 and height 300. The existing received test switches to it. The string it sends is identical to what it sends today, so nothing in that test's behaviour shifts. The helper declares throws Exception because JSONObject.put throws a checked exception, which matches how the test methods already declare it.

Both location tests put the same placeholder snapshot on the portal under "r-map". In the two-location test both messages point at that one resource. That is deliberate: the snapshot is then identical, and only the address and the position can tell the rows apart.

Link messages only go one way today. The sent test types the portal article URL and checks type 14 and the href and title in the outgoing content. It then clicks row 0 and peeks at the started intent. A received link has no coverage at all. I add a test that opens the chat with steps.open, the same way the received location test does. Then steps.send delivers a type 14 message with href and title, and the test waits for one row. It checks that the row text contains the title and that a tap asks for HtmlAppActivity with the right extras.

The received link should carry a title that differs from the page's real title. If it carried the page's title, a row that re-fetched the page would pass just as well as one that trusts the message. With a distinct title, "国庆图书馆开放时间通知", the row must show that text, and appName must be that text too. For the sent link the expected appName stays "图书馆延长国庆期间开放时间", the fetched page title. So the intent checks move into a helper that takes the chat, the row and the expected title, and the sent test calls it with LINK_TITLE.

steps.send takes a fifth argument, which the location test fills with the resource id. A link message has no resource, so I pass null. Probably that argument is optional on the server side and null simply attaches nothing. I still have to check that before relying on it.

The link URL itself moves into a constant so both link tests share it. It is the same string the sent test builds today, from PortalServer.DEFAULT_PORT and "/_web/article/2". The comment explaining why it points at the portal moves with it. The sent test keeps every assertion it has now. Only the literals become LINK and LINK_TITLE, and the click-and-peek block becomes the helper call.

Some details need care. The lambdas in waitFor capture chat and the remembered activity, so both must be effectively final, which they are. Row order is assumed to follow arrival order, as it does for the single-row case where row 0 is the only message. If the chat list turns out to order rows differently, the two-location test will show it. The helper's "before" capture also matters in the single-row tests. There the current activity before the tap is the chat screen, so the extra identity condition holds as soon as the details appear, and those tests wait exactly as long as before.

The file's opening comment describes what is covered: a sent location and link, plus one received location. It has to mention the received link and the two-row case. It also has to say that openDetails now takes the address it expects.

@@ -2,13 +2,17 @@
  * Drives location and link messages end to end: each is picked from the input bar's more panel and
  * sent to user 10002. Each is then checked in the message that waits on the server for that user,
  * in the chat row, and in the screen a tap opens. A received location is checked as well, with its
- * snapshot served from a resource the test puts on the portal. ChatSteps supplies the login, the
- * opening of the chat, access to the rows and the server-side inbox. more and openDetails hold the
- * shared steps of tapping a panel button and opening a location's detail screen.
+ * snapshot served from a resource the test puts on the portal, and two received locations must each
+ * open their own details. A received link must show the title it carries and open in the app's
+ * browser. ChatSteps supplies the login, the opening of the chat, access to the rows and the
+ * server-side inbox. more, openDetails and assertOpensInBrowser hold the shared steps of tapping a
+ * panel button, opening a location's detail screen for an expected address and checking the browser
+ * intent of a link row.
  */
 package com.minonix.iportal.msg.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatLocationLinkTest {
 	private static final String ADDRESS = "南京市玄武区四牌楼2号";
+	private static final String OTHER_ADDRESS = "图书馆北门";
+	// The position at 118.7969 / 32.0603, longitude first with six decimals; the fake GPS fix and
+	// the received locations use the same coordinates.
+	private static final String POSITION = "经度 118.796900，纬度 32.060300";
+	// The link points at the portal on its own port, so the app can fetch the page; the title
+	// asserted for a sent link can only come from that page.
+	private static final String LINK = "http://127.0.0.1:" + PortalServer.DEFAULT_PORT + "/_web/article/2";
+	private static final String LINK_TITLE = "图书馆延长国庆期间开放时间";
 	private ChatSteps steps;
 
 	@Before
@@ -80,7 +92,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		DialogPersonActivity chat = steps.openFromContacts("李老师");
 		more(R.id.view_dialog_more_position, DialogMapActivity.class);
-		assertTrue(steps.im.app.texts().contains("经度 118.796900，纬度 32.060300"));
+		assertTrue(steps.im.app.texts().contains(POSITION));
 		steps.im.app.type(R.id.dialog_map_address, ADDRESS);
 		steps.im.app.click(R.id.right_actionbar_base);
 		Chat sent = steps.waitLast(chat, Chat.SENT);
@@ -91,6 +103,8 @@
 		// The longitude goes out under the key x; the tolerance only absorbs the parsing of the
 		// double.
 		assertEquals(118.7969, content.getDouble("x"), 1e-9);
+		// The latitude goes out under the key y, as received locations carry it.
+		assertEquals(32.0603, content.getDouble("y"), 1e-9);
 		// the placeholder snapshot (400 x 300) travels in the message, at half size
 		byte[] embedded = Base64.decode(content.getJSONObject("thumb").getString("embed"), Base64.DEFAULT);
 		// ImageIO decodes the Base64 bytes, so this also proves that the embedded snapshot is a
@@ -101,7 +115,7 @@
 		// Tapping the sent row's content opens the details screen, which must show the same fixed
 		// position.
 		openDetails(chat, 0);
-		assertTrue(steps.im.app.texts().contains("经度 118.796900，纬度 32.060300"));
+		assertTrue(steps.im.app.texts().contains(POSITION));
 	}
 
 	@Test
@@ -111,10 +125,12 @@
 		String resId = "r-map";
 		steps.im.portal.putResource(resId, Files.readAllBytes(ChatSteps.photo("map.jpg", 400, 300).toPath()));
 		DialogPersonActivity chat = steps.open("u:10002", "李老师");
-		steps.send(10002, "u:10001", 13, new JSONObject().put("x", 118.7969).put("y", 32.0603).put("address", ADDRESS)
-				.put("thumb", new JSONObject().put("resId", resId).put("width", 400).put("height", 300)).toString(), resId);
+		steps.send(10002, "u:10001", 13, location(118.7969, 32.0603, ADDRESS, resId), resId);
 		steps.im.waitFor("the location row", () -> ChatSteps.rows(chat).getCount() == 1);
+		assertTrue(steps.im.app.texts().contains(ADDRESS));
 		final Activity details = openDetails(chat, 0);
+		// The position can only come from the message here, as no GPS fix is set up.
+		assertTrue(steps.im.app.texts().contains(POSITION));
 		final ImageView map = (ImageView) details.findViewById(R.id.map_detail_image);
 		// Waits until the image view shows a bitmap; a width of 400 proves that the full snapshot
 		// was shown and not the halved copy.
@@ -123,29 +139,53 @@
 	}
 
 	@Test
+	public void twoReceivedLocationsEachOpenTheirOwnDetails() throws Exception {
+		// Both messages share one snapshot; only the address and the position tell them apart, so
+		// each detail screen must show what its own row carries.
+		String resId = "r-map";
+		steps.im.portal.putResource(resId, Files.readAllBytes(ChatSteps.photo("map.jpg", 400, 300).toPath()));
+		DialogPersonActivity chat = steps.open("u:10002", "李老师");
+		steps.send(10002, "u:10001", 13, location(118.7969, 32.0603, ADDRESS, resId), resId);
+		steps.send(10002, "u:10001", 13, location(118.78, 32.05, OTHER_ADDRESS, resId), resId);
+		steps.im.waitFor("both location rows", () -> ChatSteps.rows(chat).getCount() == 2);
+		assertTrue(steps.im.app.texts().contains(ADDRESS));
+		assertTrue(steps.im.app.texts().contains(OTHER_ADDRESS));
+
+		openDetails(chat, 0, ADDRESS);
+		assertTrue(steps.im.app.texts().contains(POSITION));
+		openDetails(chat, 1, OTHER_ADDRESS);
+		assertTrue(steps.im.app.texts().contains("经度 118.780000，纬度 32.050000"));
+		assertFalse(steps.im.app.texts().contains(ADDRESS));
+	}
+
+	@Test
 	public void aLinkFromTheMorePanelGoesOutWithThePagesTitleAndOpensInTheAppsBrowser() throws Exception {
 		DialogPersonActivity chat = steps.openFromContacts("李老师");
 		more(R.id.view_dialog_more_link, DialogLinkActivity.class);
-		// The link points at the portal on its own port, so the app can fetch the page; the title
-		// asserted below can only come from that page.
-		String href = "http://127.0.0.1:" + PortalServer.DEFAULT_PORT + "/_web/article/2";
-		steps.im.app.type(R.id.dialog_link_url, href);
+		steps.im.app.type(R.id.dialog_link_url, LINK);
 		steps.im.app.click(R.id.right_actionbar_base);
 		Chat sent = steps.waitLast(chat, Chat.SENT);
 		assertEquals(14, sent.getContentType());
 		JSONObject content = new JSONObject(steps.got(10002).getString("content"));
-		assertEquals(href, content.getString("href"));
-		assertEquals("图书馆延长国庆期间开放时间", content.getString("title"));
-		assertTrue(steps.im.app.texts().contains("图书馆延长国庆期间开放时间"));
-
-		// peekNextStartedActivity reads the started intent without running HtmlAppActivity; its
-		// extras carry the address and the page title.
-		steps.content(chat, 0).performClick();
-		Intent opened = shadowOf(chat).peekNextStartedActivity();
-		assertNotNull(opened);
-		assertEquals(HtmlAppActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(href, opened.getStringExtra("appUrl"));
-		assertEquals("图书馆延长国庆期间开放时间", opened.getStringExtra("appName"));
+		assertEquals(LINK, content.getString("href"));
+		assertEquals(LINK_TITLE, content.getString("title"));
+		assertTrue(steps.im.app.texts().contains(LINK_TITLE));
+
+		assertOpensInBrowser(chat, 0, LINK_TITLE);
+	}
+
+	@Test
+	public void aReceivedLinkShowsItsOwnTitleAndOpensInTheAppsBrowser() throws Exception {
+		// The message carries a title that differs from the page's, so both the row and the browser
+		// must take the title from the message and not from the page.
+		String title = "国庆图书馆开放时间通知";
+		DialogPersonActivity chat = steps.open("u:10002", "李老师");
+		steps.send(10002, "u:10001", 14, new JSONObject().put("href", LINK).put("title", title).toString(), null);
+		steps.im.waitFor("the link row", () -> ChatSteps.rows(chat).getCount() == 1);
+		assertTrue(steps.im.app.texts().contains(title));
+		assertFalse(steps.im.app.texts().contains(LINK_TITLE));
+
+		assertOpensInBrowser(chat, 0, title);
 	}
 
 	/** Taps the button of the input bar's more panel and waits for its screen. */
@@ -159,11 +199,38 @@
 	}
 
 	private Activity openDetails(DialogPersonActivity chat, int row) {
+		return openDetails(chat, row, ADDRESS);
+	}
+
+	/** Taps a location row and waits for a new detail screen that shows the expected address. */
+	private Activity openDetails(DialogPersonActivity chat, int row, String address) {
+		// A detail screen opened by an earlier tap may still be current, so the wait only ends on a
+		// different one.
+		final Activity before = steps.im.app.current();
 		steps.content(chat, row).performClick();
-		// Every detail screen opened here must show the test's address, which checks that the
-		// address survived the round trip.
-		steps.im.waitFor("the location details", () -> steps.im.app.current() instanceof DialogMapDetailActivity);
-		assertTrue(steps.im.app.texts().contains(ADDRESS));
+		// The detail screen must show the row's own address, which checks that the address survived
+		// the round trip and that the tapped row was the one opened.
+		steps.im.waitFor("the location details",
+				() -> steps.im.app.current() instanceof DialogMapDetailActivity && steps.im.app.current() != before);
+		assertTrue(steps.im.app.texts().contains(address));
 		return steps.im.app.current();
 	}
+
+	/** Taps a link row and checks that it asks for the app's browser with the link and the title. */
+	private void assertOpensInBrowser(DialogPersonActivity chat, int row, String title) {
+		// peekNextStartedActivity reads the started intent without running HtmlAppActivity; its
+		// extras carry the address and the title.
+		steps.content(chat, row).performClick();
+		Intent opened = shadowOf(chat).peekNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(HtmlAppActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(LINK, opened.getStringExtra("appUrl"));
+		assertEquals(title, opened.getStringExtra("appName"));
+	}
+
+	/** The content of a received location whose 400 x 300 snapshot is the portal resource resId. */
+	private static String location(double x, double y, String address, String resId) throws Exception {
+		return new JSONObject().put("x", x).put("y", y).put("address", address)
+				.put("thumb", new JSONObject().put("resId", resId).put("width", 400).put("height", 300)).toString();
+	}
 }
